Seven nullable Float, Boolean and Int properties of Product are parcelled by hand. Each one has its own null check, presence flag and value write in writeToParcel, and its own flag test in createFromParcel. The encoding rule is therefore repeated fourteen times, and the field order, which is what must match between the two functions, is hard to see. One slip in any copy shifts every later value. Please make the rule exist in one place, so that both functions read as plain field sequences that can be compared side by side. The parcel layout and the restored values must stay exactly as they are.

Parcelling here depends on two sequences agreeing position by position. writeToParcel emits the fields, and createFromParcel consumes them as constructor arguments from left to right. Nothing in the parcel names a field, so a missing or extra Int is not detected where it happens. Every later read simply picks up the wrong data. That makes the readability of the two sequences the main protection this code has.

At present that protection is weak on the writing side. Seven fields are nullable and not strings: sale_price, isOrderable, suggestedCustomerPrice, mrp, isVideo, isSelected and totalQuantity. Each takes a local copy, a null branch that writes 0, and another branch that writes 1 and then the value. One logical step becomes seven lines or more, while a plain field such as price takes one line.

The reading side expresses the same rule in a different form, an inline conditional on parcel.readInt() for each of the seven. To check that mrp is symmetric, I have to match a multi-line block against one line that is identical to the line for suggestedCustomerPrice. The rule itself never varies, only the type of the value does, so there is no reason to spell it out at every field.

I want the flag rule to be written once for writing and once for reading. Two small generic functions can do this. writeFlagged writes 0 for null, or 1 followed by whatever the supplied lambda writes. readFlagged reads the flag and returns null when it is 0, and otherwise calls the supplied lambda. On top of these I put a typed pair for each of Float, Boolean and Int, so that the call sites name the type and nothing else.

With the typed pairs, writeToParcel has one statement for each of these fields, for example parcel.writeNullableFloat(sale_price), and createFromParcel has parcel.readNullableFloat() at the same position. The two sequences then line up call for call, and a type mismatch between a write and its read stands out. The local copies also go away. They are probably there because Kotlin cannot smart cast a mutable property, whereas a function parameter is stable and can be smart cast after the null check.

Parcel already offers writeValue and readValue, which accept null and boxed values, and they would need no helper functions at all. I reject them because they store a type marker in front of the value, which changes the layout. They would also make the reader cast from Any?. A generated Parcelable implementation would shorten the code even more, but it needs build configuration, and it would take control of the layout away from this class.

The helpers could also be top-level private functions. I prefer the companion object, because a private member of a companion is accessible throughout the enclosing class, including the nested Creator class. Both users can therefore call them without a qualifier, and nothing new becomes available to the rest of the program. Other models in the program may well have the same pattern, but that still has to be checked, and sharing the functions more widely would be a separate decision.

Take a product whose sale_price is null and whose price is 12.5. Today the null branch writes Int 0, and then writeFloat(price) writes 12.5. With the helper, writeFlagged sees null and writes Int 0, and the same writeFloat(price) follows. When reading, the present conditional consumes the 0 and gives null. readFlagged also consumes the 0 and returns null without calling its lambda, so the next read still lands on 12.5.

The Boolean case deserves more care because it has three states. With isOrderable false, the present lines write 1 for the flag and then 0 for the value, and reading gives readInt() != 0, which is false. writeNullableBoolean passes a lambda that writes 1 or 0 after the flag, so it also produces 1 then 0, and readNullableBoolean returns false. A null isOrderable writes a single 0 in both versions. If the value were written without its flag, false and null would become indistinguishable, so the flag must stay.

A zero value must not be confused with null either. The callers that build a product for a picked image pass 0f for the sale price, the suggested price and the mrp, so this is an ordinary input. For 0f the present code writes 1 and then 0.0, and the new code does the same, because the check is against null and not against zero. The restored value is therefore 0f and not null, as it is today.

The reading condition has to be kept exactly. Today any flag other than 0 means that a value follows, not only a flag of 1. readFlagged uses the same comparison with 0, so it accepts the same input. The order of consumption is also fixed inside the function: the flag is read first, and the lambda runs only afterwards. The arguments of the constructor call keep their positions, so the left-to-right evaluation still produces the right sequence.

The generic functions are inline, so the lambdas passed by the typed pairs do not become objects for each field. The type parameter is bounded by Any, which means that the lambda always receives or returns a real value, and null can only come from the flag. The strings do not need any of this. writeString accepts null, so productCode and videoUrl keep their direct calls, and so do the plain fields productId, price and cashbackPerOrder.

The comments have to follow the rule to its new place. The explanation that a Boolean is stored as 1 or 0 after the flag belongs beside the Boolean pair, since that is where the encoding now happens. The comment above the constructor call describes how a flagged field is read, so it should say that the readNullable functions consume the flag too. The constructor itself is untouched, so the code that creates products directly compiles and behaves as before.

A test should pin the layout as well as the round trip. One case would parcel a product with all seven nullable fields set to null, and another would use 0f, false and 0 for them, each restored through CREATOR and compared with the original. A third case should read the raw parcel with readInt and readFloat in the expected order. A round trip alone would still pass if both sides changed their encoding together, and that is exactly the change I want to rule out.

@@ -34,65 +34,21 @@
         // Each write here pairs with one read in createFromParcel, position for position; adding a
         // field in only one of the two shifts every later value.
         parcel.writeInt(productId)
-        val salePrice = sale_price
-        if (salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(salePrice)
-        }
+        parcel.writeNullableFloat(sale_price)
         parcel.writeFloat(price)
         // Nullable strings need no flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(productCode)
-        val orderable = isOrderable
-        if (orderable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as Int 1 or 0 after the flag, e.g. isOrderable false writes 1
-            // then 0, while null writes only 0.
-            parcel.writeInt(if (orderable) 1 else 0)
-        }
-        val customerPrice = suggestedCustomerPrice
-        if (customerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(customerPrice)
-        }
-        val maxRetailPrice = mrp
-        if (maxRetailPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxRetailPrice)
-        }
+        parcel.writeNullableBoolean(isOrderable)
+        parcel.writeNullableFloat(suggestedCustomerPrice)
+        parcel.writeNullableFloat(mrp)
         // imageUrl is non-null, and createFromParcel relies on that with !!.
         parcel.writeString(imageUrl)
         parcel.writeInt(cashbackPerOrder)
-        val video = isVideo
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (video) 1 else 0)
-        }
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVideo)
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(videoUrl)
-        val quantity = totalQuantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(totalQuantity)
     }
 
     /**
@@ -105,22 +61,22 @@
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             // Kotlin evaluates arguments left to right, so each read consumes the value written at
-            // the same position. For a flagged field the flag is read first and the value only
-            // when the flag is non-zero, e.g. flag 1 then 0 gives isOrderable false.
+            // the same position. A readNullable function consumes the flag as well, and the value
+            // only when the flag is non-zero, e.g. flag 1 then 0 gives isOrderable false.
             return Product(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
                 parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -136,6 +92,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // The presence flag is handled only in writeFlagged and readFlagged: 0 stands for null,
+        // and 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableFloat(value: Float?) =
+            writeFlagged(value) { writeFloat(it) }
+
+        private fun Parcel.readNullableFloat(): Float? = readFlagged { readFloat() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+        // Booleans are stored as Int 1 or 0 after the flag, e.g. false writes 1 then 0, while
+        // null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
     }
 
 
